A room list row already contains an exit area, but the row hides it when it is built and offers no supported way to bring it up. A list screen that wants to let the user leave a room straight from its row cannot do so cleanly: every refresh of the row's entry puts the time back on screen. A screen should be able to offer an exit on a chosen row, shown in place of the time, be told when it is tapped, and withdraw it again. Blocked entries must still hide their time. Rows that never offer an exit must look and behave as they do now.

The row looks up an exit layout, keeps it in the public field exitLayout, and at the end of the constructor sets it to GONE while setting timeText to VISIBLE. That pairing reads as two alternatives, the time or the exit, with only the first one ever chosen. The view is there, but the row gives a screen no method for choosing the second.

A caller can try to work around this, because both views are public fields. It can make exitLayout visible, hide timeText and attach a click listener by hand. That holds only until the next setData. The method derives a visibility from info.isNotBlocked alone and applies it to timeText on every call, deliberately outside the comparison with the record. So the need is not only for a setter. The rule that decides whether the time shows has to know about the exit too.

Take an entry whose isNotBlocked is true. Today setData gives timeText visibility 0. If a screen has hidden the time and raised the exit layout itself, the next setData with that same entry sets the time back to 0, and both views are visible together. With the new behaviour, giving the row an exit listener puts exitLayout at 0 and timeText at 8, and any number of further setData calls leave them there. Passing null afterwards puts them at 8 and 0 again.

The blocked case is the one that is easy to get wrong. With isNotBlocked false, the time is at 8 today. If withdrawing the exit simply showed the time, a blocked entry would reveal a time it is meant to hide. So the row has to remember what the last entry said. I keep that in a private boolean, timeAllowed, next to exitShown, and the time is visible only when the first is true and the second is false. For the blocked entry the time is then at 8 before the exit is offered, while it is offered, and after it is withdrawn.

I consider storing the blocked flag in data instead, since that object already holds applied values. Two things speak against it. The time's visibility is documented as living outside that cache, and data starts with the defaults of a fresh MainPageEntryInfo, whose value for isNotBlocked I would have to check. The constructor shows the time before any entry arrives, so the starting value has to be true, and a field of my own initialised to true says so plainly.

For the callback I take a normal OnClickListener. InterestRoomAdapter already attaches a click listener to the row's avatar, so a listener per row is a familiar shape for callers. Tying visibility to the listener also rules out two useless states: an exit area that does nothing when tapped, and a listener waiting on an area that is hidden. A separate boolean switch would allow both. The type is inherited from View through RelativeLayout, so it needs no import.

Reused rows need a clear contract. The adapter casts an existing view to RoomItemView and calls setData on it, so one row probably serves several entries in turn. I could let setData clear the exit, but then a plain refresh of the same entry would take it away, which is exactly the annoyance I want to remove. I let the choice persist until the next call and document that an adapter has to set it for each entry it binds, passing null where there is no exit. The avatar's listener is persistent in the same way.

One platform detail matters when the exit is withdrawn. View.setOnClickListener makes a view clickable even when it receives null. A GONE view takes no touches, so this does little harm while the layout is hidden, but exitLayout is public and could be shown by other code. I therefore set its clickable state explicitly, after the listener, so that it matches whether an exit is on offer.

The time rule is needed from three places: construction, setData and the new setter. I put it in one private method so they cannot drift apart. That also removes the byte local and its comment, since there is no intermediate value left to hold. In the constructor, timeAllowed is already true and exitShown already false, because field initialisers run before the body, so the method yields VISIBLE, the same result as the direct call there now.

I deliberately keep setData away from exitLayout. It does not touch that view's visibility at its start today, where the time is handled, and since the field is public some other screen may be setting it directly. If setData began forcing it to GONE, such a screen would change behaviour without asking for the feature. Only the new setter changes the exit layout after construction. A caller that merely creates the row, attaches the avatar listener and calls setData sees the same time visibility as before for both values of isNotBlocked.

A small query for whether an exit is on offer is worth having as well, so that a screen handling a tap elsewhere on the row can ask the row itself instead of inspecting a view's visibility. The comments need attention too: the class comment should mention the new choice and that it sits outside the record, and the description of setData should no longer suggest that the entry alone decides whether the time shows.

A test should cover the combinations of the two conditions, and the order of calls in particular. Offering an exit before any entry, then setting an unblocked entry, must leave the time hidden; withdrawing it must show the time. Setting a blocked entry while the exit is up and then withdrawing it must keep the time hidden. Clicking the exit layout should reach the listener once, replacing the listener should send clicks only to the new one, and after null the layout should be neither visible nor clickable.

@@ -4,6 +4,10 @@
  * records what is on screen. Each incoming field is compared with that record, pushed to its view
  * only on a change, and then copied into the record. Repeated calls with the same entry therefore
  * redraw nothing but the time visibility.
+ *
+ * setOnExitClickListener puts the exit layout in place of the time, so that a row can offer to
+ * leave its room. That choice belongs to the row and not to the entry: it is kept outside the
+ * record, and setData does not change it.
  */
 package com.yy.huanju.mainpage.view;
 
@@ -36,6 +40,16 @@
     public final TextView timeText;
     public final LinearLayout exitLayout;
     public final HelloImageView themeIcon;
+    /**
+     * Whether the exit layout stands in place of the time. Only setOnExitClickListener changes it,
+     * so it survives a new entry.
+     */
+    private boolean exitShown = false;
+    /**
+     * Whether the last entry lets its time be seen. Withdrawing the exit needs it to decide if the
+     * time comes back. It starts true, because the time shows before any entry is set.
+     */
+    private boolean timeAllowed = true;
 
     public RoomItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,7 +66,8 @@
         this.themeIcon = (HelloImageView)this.findViewById(R.id.item_theme_icon);
         this.setBackgroundResource(R.drawable.room_item_selector);
         this.exitLayout.setVisibility(GONE);
-        this.timeText.setVisibility(VISIBLE);
+        // There is no entry and no exit listener yet, so this shows the time.
+        this.applyTimeVisibility();
     }
 
     private void setTheme(Uri uri) {
@@ -76,21 +91,41 @@
     }
 
     /**
+     * Offers an exit on this row. A listener shows the exit layout in place of the time and gets
+     * its clicks, with the exit layout as the clicked view. Null withdraws the exit and brings the
+     * time back, unless the last entry is blocked.
+     *
+     * The choice stays until the next call, also across setData. An adapter that reuses rows has
+     * to call this for each entry it binds, with null for a row without an exit.
+     */
+    public void setOnExitClickListener(OnClickListener listener) {
+        this.exitShown = listener != null;
+        this.exitLayout.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        this.exitLayout.setClickable(this.exitShown);
+        this.exitLayout.setVisibility(this.exitShown ? VISIBLE : GONE);
+        this.applyTimeVisibility();
+    }
+
+    /**
+     * Whether the row offers an exit now, that is, whether the last listener given to
+     * setOnExitClickListener was not null.
+     */
+    public boolean isExitShown() {
+        return this.exitShown;
+    }
+
+    /**
      * The time, people count, room name, lock icon and owner avatar of the row, each set only when
-     * it changed. The time text's visibility is applied on every call, outside the cache.
+     * it changed. The time text's visibility is applied on every call, outside the cache, and the
+     * time stays hidden while the row offers an exit.
      */
     public void setData(MainPageEntryInfo info) {
         this.setTheme(info.iconUri);
-        // A byte is enough, because VISIBLE is 0 and GONE is 8.
-        byte visibility;
-        // A blocked entry still has its time text updated below. Only the view is hidden.
-        if (info.isNotBlocked) {
-            visibility = VISIBLE;
-        } else {
-            visibility = GONE;
-        }
-
-        this.timeText.setVisibility(visibility);
+        // A blocked entry, or a row that offers an exit, still has its time text updated below.
+        // Only the view is hidden.
+        this.timeAllowed = info.isNotBlocked;
+        this.applyTimeVisibility();
         MainPageEntryInfo current = this.data;
         // TextUtils.equals counts two nulls as equal, but null and "" as different, so a change
         // between them rewrites the text.
@@ -137,4 +172,16 @@
         }
 
     }
+
+    /**
+     * Shows the time only if the last entry allows it and the exit layout does not stand in its
+     * place.
+     */
+    private void applyTimeVisibility() {
+        if (this.timeAllowed && !this.exitShown) {
+            this.timeText.setVisibility(VISIBLE);
+        } else {
+            this.timeText.setVisibility(GONE);
+        }
+    }
 }
